In the library's playlist and song rows, and on the standalone song cover, artwork that is absent or fails to load leaves a plain dark tile with nothing in it. It looks like a picture that is still loading or a drawing fault, and a list of such rows reads as broken. When there is no picture to show, the tile should carry a recognisable symbol, one for playlists and another for songs, in proportion to the tile. Covers that load must look as they do now, tile sizes and corners must stay, and screen readers should announce nothing extra.

Three places draw artwork here: the playlist row, the standalone song cover and the song row. Each calls AsyncImage directly with a model, a content description, a clip to a rounded shape, a MelodyCard background and ContentScale.Crop. None of them says what to do when the picture cannot be shown, so the only thing left on screen is the background colour.

That background is a sensible thing to show for the moment a cover takes to arrive. It is a poor final state, because a tile that will never be filled looks the same as one that is about to be. The cause is that the outcome of the load is known to the image library but never reaches these composables.

Two ordinary inputs show it. Take a playlist whose coverUrl is null. Today its row shows a 54.dp rounded square in MelodyCard and nothing else, for as long as the row is on screen. Take a song whose getFullCoverUrl() gives an address that cannot be fetched, for instance with no connection: its row shows a 46.dp square that stays equally empty.

I want the three places to share one private composable, CoverArt, rather than repeat the same state handling three times. The parts that differ become parameters: the model, the description, the symbol, the shape and the modifier carrying the size. The clip, the background, the crop and the decision about when the symbol appears then live in one spot, so the three tiles cannot drift apart.

The smallest alternative is to hand AsyncImage a painter for its error and fallback cases. I decide against it because that painter goes through the same ContentScale.Crop as the artwork, so a vector would be blown up to the full tile, and it would need its tint applied separately. Drawing a normal Icon over the tile gives me control of size and colour with the tools these rows already use for their buttons.

Another option is to keep a symbol permanently underneath the image and let the cover hide it. That needs no state, but it flashes the symbol before every cover that loads correctly, and it shows through artwork with transparent areas. Covers that load should look as they do now, so the symbol must depend on the result.

The state is therefore a single boolean, isMissing, set from AsyncImage's onState callback and true only for AsyncImagePainter.State.Error. While a request is running the tile stays plain, exactly as today. A null model starts with isMissing already true, since there is nothing to wait for, and the symbol is there from the first composition.

With that in place, the playlist with the null coverUrl gets LibraryMusic at half of 54.dp, which is 27.dp, centred on the same MelodyCard square. The song with the unreachable address begins with isMissing false, passes through loading with a plain tile, and then gets MusicNote at 23.dp once the error state arrives. A song whose cover loads never sets isMissing to true and shows only its picture.

The boolean has to be remembered against the model. If the same position in the composition is given a different song, an unkeyed value would carry the previous song's failure over until the new request reports something. Keying on the model starts each cover afresh. A cover that failed and whose row later leaves and re-enters the composition also gets a new attempt and a new value, so a recovered connection is not held back by a remembered failure.

Sizing needs some care, because the image now sits inside a Box instead of receiving the modifier itself. The song cover takes a modifier from its caller and defaults it to an empty one, so I cannot assume a size is always given. I keep the AsyncImage as an ordinary child that determines the Box's size, and I turn on propagateMinConstraints so that a fixed size such as 54.dp forces the image to fill it. The symbol's own Box uses matchParentSize, which follows the tile without influencing its measurement.

A proportional symbol fits better than a fixed one. The two rows use 46.dp and 54.dp tiles, while the standalone cover is probably used larger. Filling half of the tile works for all of them, and Icon fits its vector inside the available area, so a tile that is not square still shows an undistorted symbol in the middle.

The standalone cover also has a thin MelodyGlassBorder outline. I put that on the modifier passed to the shared composable, after whatever the caller supplies. A border draws over its content, so the outline still lies on top of the artwork and now on top of the symbol tile too. The caller's size continues to apply before the outline, the clip and the background, so the existing remark about ordering remains accurate with a small rewording.

For accessibility, the AsyncImage keeps the description it has today, playlist.name or song.title, whether or not a picture arrives. The symbol gets a null contentDescription, because it says nothing that the name does not already say, and a spoken "missing cover" on every row would be noise. None of the three composables that use the tile changes its parameters, so their callers compile as before and simply see the symbol where the tile used to be blank.

A Compose test should pin down the null model first: the symbol is present and the title is still the only description on the tile. A failing request should show the symbol after the error, and a successful one should never show it. It is also worth switching one composition from a failing model to a loadable one and checking that the symbol goes away, and measuring the tile at 46.dp and 54.dp to confirm that the wrapper leaves the size alone. The symbols have no semantics of their own, so these checks probably need a screenshot comparison or a test tag.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.GraphicEq
+import androidx.compose.material.icons.filled.LibraryMusic
+import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
@@ -26,16 +30,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.renmerix.music.data.api.ApiClient
 import com.renmerix.music.data.model.Playlist
 import com.renmerix.music.data.model.Song
@@ -123,11 +134,12 @@
             .padding(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(
+        CoverArt(
             model = playlist.coverUrl,
             contentDescription = playlist.name,
-            modifier = Modifier.size(54.dp).clip(RoundedCornerShape(14.dp)).background(MelodyCard),
-            contentScale = ContentScale.Crop
+            missingIcon = Icons.Default.LibraryMusic,
+            shape = RoundedCornerShape(14.dp),
+            modifier = Modifier.size(54.dp)
         )
         Spacer(Modifier.width(14.dp))
         Column(modifier = Modifier.weight(1f)) {
@@ -157,17 +169,66 @@
     PlaylistSongRow(song = song, modifier = Modifier.clickable(onClick = onClick), isPlaying = isPlaying)
 }
 
-/**
- * The caller's modifier comes first, so a size it sets applies before the clip, background and
- * border.
+/** The share of a cover tile's width and height given to the icon of a missing cover. */
+private const val MISSING_ICON_FRACTION = 0.5f
+
+/**
+ * The rounded cover tile shared by the playlist row, the song row and PlaylistCover. It shows the
+ * artwork cropped to the tile, or missingIcon when there is no artwork or it fails to load. While
+ * a cover is loading the tile is plain, so covers that do arrive are not preceded by the icon.
+ */
+@Composable
+private fun CoverArt(
+    model: Any?,
+    contentDescription: String?,
+    missingIcon: ImageVector,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the model, so a tile that is given another cover does not keep the outcome of the
+    // last one. With no model there is nothing to wait for and the icon shows at once.
+    var isMissing by remember(model) { mutableStateOf(model == null) }
+    // The image decides the size of the box when the caller sets none. When the caller does set
+    // one, propagateMinConstraints makes the image fill it.
+    Box(
+        modifier = modifier.clip(shape).background(MelodyCard),
+        propagateMinConstraints = true
+    ) {
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            onState = { state -> isMissing = state is AsyncImagePainter.State.Error },
+            contentScale = ContentScale.Crop
+        )
+        if (isMissing) {
+            // matchParentSize follows the tile without taking part in its measurement.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                // No description here: the image above already carries the name or title.
+                Icon(
+                    missingIcon,
+                    contentDescription = null,
+                    tint = MelodyTextSecondary,
+                    modifier = Modifier.fillMaxSize(MISSING_ICON_FRACTION)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A song's cover on its own, with a thin outline. The caller's modifier comes first, so a size it
+ * sets applies before the border, clip and background.
  */
 @Composable
 internal fun PlaylistCover(song: Song, modifier: Modifier = Modifier) {
-    AsyncImage(
+    val shape = RoundedCornerShape(16.dp)
+    CoverArt(
         model = song.getFullCoverUrl(),
         contentDescription = song.title,
-        modifier = modifier.clip(RoundedCornerShape(16.dp)).background(MelodyCard).border(0.75.dp, MelodyGlassBorder, RoundedCornerShape(16.dp)),
-        contentScale = ContentScale.Crop
+        missingIcon = Icons.Default.MusicNote,
+        shape = shape,
+        // The border draws over its content, so the outline stays on top of the artwork.
+        modifier = modifier.border(0.75.dp, MelodyGlassBorder, shape)
     )
 }
 
@@ -190,11 +251,12 @@
             .padding(horizontal = 6.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(
+        CoverArt(
             model = song.getFullCoverUrl(),
             contentDescription = song.title,
-            modifier = Modifier.size(46.dp).clip(RoundedCornerShape(12.dp)).background(MelodyCard),
-            contentScale = ContentScale.Crop
+            missingIcon = Icons.Default.MusicNote,
+            shape = RoundedCornerShape(12.dp),
+            modifier = Modifier.size(46.dp)
         )
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
